Saves start on every autoSave call once something has changed. During a bulk operation, such as restoring many chats or importing messages, each call either runs a full save on the calling thread or starts a new thread, only to save again moments later. Callers need a way to hold saving back for a while and then save once when they are finished. Holds should nest, so two independent bulk jobs do not cancel each other's pause. Changes made during the pause must not be lost, and code that never pauses must behave exactly as today.

Right now autoSave reads the dirty flag and clears it in one synchronized block. If the flag was set, it hands off to saveInBackground, which builds a ChatInfoPersister and either runs it inline or on a fresh Thread. Nothing lets a caller say "not now". Every markChanged or noteRegistration sets dirty to true, so the next autoSave always pays for a full save, and with blocking false it also pays for a new thread. A run of changes interleaved with periodic autoSave calls turns into a run of saves and threads.

The wanted behaviour is a pause that callers can open and close. While a pause is open, autoSave must do nothing, and it must leave the dirty flag as it is, so the pending work is not forgotten. When the last pause closes, the accumulated change should be saved once. Pauses should nest, so I will use a counter rather than a boolean. With a boolean, an inner job that resumes would re-enable saving while an outer job still expects it to be held.

I will add a private int suspendCount, guarded by this object's monitor, the same monitor that already guards dirty. Because every read and write of it happens inside synchronized (this), it does not need to be volatile like dirty and initialized. The constructor sets it to 0 alongside the other explicit initialisations, which matches the style there even though Java would default it anyway.

The check belongs inside the synchronized block of autoSave, before dirty is read and cleared. If suspendCount is above zero, the method returns early and dirty keeps whatever value it had. Putting the check there, rather than in saveInBackground, matters. If the check came after the flag was cleared, a suspended autoSave would swallow the change, and the later resume would find nothing to save. I also considered wrapping the check around the markChanged and noteRegistration paths instead, but those must keep recording history and setting dirty. Only the decision to save should be held back.

suspendSaving simply increments the counter under the monitor. resumeSaving(boolean blocking) decrements it under the monitor and notes whether it reached zero. Then, outside the lock, it calls autoSave with the same blocking choice the caller would give autoSave itself. Calling autoSave rather than saveInBackground directly means the ordinary rules still apply: nothing is saved if no change happened during the pause. And if another thread suspended again in the gap after the lock was released, autoSave's own check sees the new count and skips. A resume with no matching suspend is ignored rather than driving the counter negative, because a negative count would make a later suspend ineffective. I will also add isSavingSuspended so callers can check the state without guessing.

There is one edge case worth writing down in the Javadoc. Suspending does not stop a save that is already running on a background thread. ChatInfoPersister probably synchronizes on the manager while it works, so it finishes on its own terms. The pause only prevents new saves from starting. Blocking matters at resume: a caller resuming on a shutdown path can pass true so that the final save happens before it returns.

Here is an example. Start with dirty false. Then call suspendSaving, markChanged twice, autoSave(false) from a timer, and resumeSaving(true). With the lines as they stand there is no suspension, so that autoSave(false) sees dirty true, clears it and starts a thread. The new lines see suspendCount 1, return early and leave dirty true. resumeSaving(true) then takes the count from 1 to 0 and calls autoSave(true), which reads dirty true, clears it and runs ChatInfoPersister on the calling thread exactly once. With nesting, two suspends followed by one resume leave suspendCount at 1, and no save happens. Only the second resume triggers it.

The only other text to change is the class header comment, which describes autoSave as clearing the flag and saving whenever it was set, and the autoSave Javadoc. Both become incomplete once suspension exists, so I will extend each with a sentence. The field comment for the counter states which monitor guards it. Nothing else needs to move. Every existing caller, including AppController, which constructs the manager and calls initialize, never suspends, so for them the counter stays 0 and autoSave takes exactly the path it takes today.

A test should pin down several things. An autoSave while suspended does not invoke the persister and keeps the change pending. The final resume saves exactly once, and an intermediate resume in a nested pair does not save. An unmatched resume leaves the count at zero and a subsequent suspend still holds. A resume with no changes during the pause saves nothing. A test with blocking true on resume can assert that the state was written by the time resumeSaving returns.

@@ -1,7 +1,9 @@
 /*
  * Tracks chat history and recent chats for contacts and saves them when changed. Adding a message
  * or removing a chat sets a dirty flag under this object's monitor. autoSave clears the flag and,
- * if it was set, runs a ChatInfoPersister inline or on a new thread. A class-wide lock guards
+ * if it was set, runs a ChatInfoPersister inline or on a new thread. Saving can be suspended, for
+ * example around a bulk import: autoSave then leaves the flag set, and the resume that ends the
+ * last suspension saves what accumulated. A class-wide lock guards
  * one-time loading of the history and the table of contacts whose chat was already restored, and
  * static accessors let helper classes reach the private fields.
  */
@@ -31,6 +33,11 @@
     private final ChatHistory persister;
     private volatile boolean dirty;
     /**
+     * Number of suspendSaving calls not yet matched by resumeSaving, guarded by this object's
+     * monitor. autoSave saves nothing while it is above zero.
+     */
+    private int suspendCount;
+    /**
      * initialized is read outside any lock in markChanged and initialize, hence volatile.
      */
     private volatile boolean initialized;
@@ -39,6 +46,7 @@
     public ChatManager(AppController context, MessageCallback callback, RecentChats recentChats, SettingsFiles settingsFiles, ContactXmlCodec contactHistry) {
         dirty = false;
         initialized = false;
+        suspendCount = 0;
         engine = context;
         history = contactHistry;
         storage = callback;
@@ -51,11 +59,14 @@
     /**
      * The flag is read and cleared in one synchronized step, so a change marked during the save
      * sets it again and is saved on a later call. With blocking true the save runs on the calling
-     * thread.
+     * thread. While saving is suspended the flag is left untouched and nothing is saved.
      */
     public final void autoSave(boolean blocking) {
         boolean dirty2;
         synchronized (this) {
+          if (suspendCount > 0) {
+              return;
+          }
           dirty2 = dirty;
           dirty = false;
         }
@@ -114,6 +125,40 @@
         synchronized (lock) {
             registered.remove(contact);
             return;
+        }
+    }
+
+    /**
+     * Holds back saving until a matching resumeSaving. Calls nest. A save already running on a
+     * background thread is not stopped; only new saves are prevented.
+     */
+    public final void suspendSaving() {
+        synchronized (this) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, pending changes are saved as autoSave would,
+     * inline when blocking is true. A call without a matching suspendSaving is ignored.
+     */
+    public final void resumeSaving(boolean blocking) {
+        boolean resumed;
+        synchronized (this) {
+            if (suspendCount == 0) {
+                return;
+            }
+            suspendCount--;
+            resumed = suspendCount == 0;
+        }
+        if (resumed) {
+            autoSave(blocking);
+        }
+    }
+
+    public final boolean isSavingSuspended() {
+        synchronized (this) {
+            return suspendCount > 0;
         }
     }
 
